Opening a game that is already in the search history leaves it where it was. The history is meant to run newest first, but such a game keeps its old position and its old saved details. It can even be the next one dropped as the oldest, right after the user has opened it.

A reopened game should move to the front with the details just passed in, appear only once, and still be there after a restart. Listeners should get one change event with the new order. The history should never keep more than ten games.

The class comment promises a list of entries kept newest first, and saveHistory only honours that for games it has not seen. It loops over the stored list, sets isHave when a game ID matches, and then takes a branch that does nothing except post a HistoryChangeEvent carrying the list exactly as it was read. Nothing is reordered and nothing is written. So the order really reflects when each game was first opened, not when it was last opened.

A small example shows it. Say the stored IDs are 7, 5, 3, with 7 at the front, and the user opens game 3 again. Under the present lines isHave becomes true, the event goes out with 7, 5, 3, and storage still holds 7, 5, 3. What I want is 3, 7, 5, both in the event and in storage.

The worse effect appears when the list is full. Take ten games with IDs 10 down to 1, so that 1 sits at index 9. The user opens 1, which changes nothing, and then opens a new game 11. The size is exactly ten, so the last element is removed, and that is game 1, opened a moment earlier. Game 2, which has gone untouched for longer, survives. With the change, opening 1 gives 1, 10, 9 and so on down to 2. Opening 11 then puts it in front of 1 and drops 2, which is the entry that ought to go.

There is a quieter side to this as well. The match looks at the game ID alone, so if the bean passed in carries newer details than the saved one, the saved one wins and the newer details are thrown away. SearchGameListFragment passes the bean at the tapped position of its own list, so that bean is probably fresher than what was stored earlier. Putting the passed bean at the front, instead of moving the saved one, settles the order and the staleness together.

The simplest shape is one path for every call: take out any entry for the same game, insert the given bean at index 0, cut the list to its limit, write it, post the event. I considered keeping isHave and filling in its branch with a move to the front, but that would make a third copy of the add, set, write and post sequence, which already stands twice in the two size branches. Those copies differ only in whether the last element is removed first, so they fold into one once the trimming is a step of its own.

The order of the steps matters. If I trimmed before removing the older entry, reopening a game in a full list would drop an unrelated game and leave nine. Removing first takes ten down to nine, the insert brings it back to ten, and the trim finds nothing to do. For a new game in a full list the insert gives eleven and the trim drops the last one, so the result matches what the size check produces today.

The present check only fires when the size is exactly ten. If stored data ever held twelve entries, a new game would make thirteen and the list would keep growing, because the check would never match again. I trim with a greater-than comparison in a loop against a named limit, so a list that is too long comes back to ten on the next save. In normal use the list probably never gets there, but the looser comparison costs nothing and makes the limit hold.

Removing inside a for-each loop would risk a ConcurrentModificationException, so the helper walks the list with an Iterator and calls its remove method. It does not stop at the first match. Normally there is at most one, but if stored data ever contained the same game twice, going through the whole list leaves exactly one entry afterwards. I keep the comparison as it stands, with ==, because what counts as the same game is not in question here. That relies on getGameID returning a primitive number, which it probably does; it still has to be checked, since == on a boxed type would miss larger values.

Changing the list in place is safe. The list is read from storage on each call, as the method's own comment says, so I am altering a freshly parsed copy and not one that a listener received from an earlier event. When a new bean has no list yet, an ArrayList is still created and attached through setSearchBeanList, as before.

Callers will notice two things. The event for a reopened game now carries a changed order, where before it carried the list untouched, and reopening a game now writes to storage. It is still one event per call, with the same first argument. I do not add a shortcut for a game that is already at the front, because its details may have changed and an occasional extra apply() is cheap. The stored JSON keeps its shape, so existing histories load as they are.

Some comments would become false, so they change too. The class comment speaks of putting a new game at the front, the remark that a known game is not moved has to go, and so does the one about having exactly ten stored. The method comment should say plainly that the given bean replaces the saved one, since that is the part a later reader is most likely to wonder about.

A test should pin down the reordering with 7, 5, 3 and a reopened 3, checking both the posted bean and what a newly built HistoryManager returns. A second should use the full list: reopen the oldest, add a new game, and expect the reopened one at index 1 and a size of ten. A third should reopen a game with a different field value and expect a single entry holding the new value. The plain cases, a first game in an empty history and an eleventh new game, are worth keeping beside these, because their results must not move.

@@ -2,7 +2,8 @@
  * Keeps a list of SearchBean entries, newest first, as one JSON string in a private
  * SharedPreferences file, and keeps the parsed list in memory. getHistory fills that in-memory
  * list from storage, and the constructor calls it so the list is ready once the object exists.
- * saveHistory reads storage again, puts a new game at the front, writes the JSON back and posts a
+ * saveHistory reads storage again, takes out any older entry for the same game, puts the game at
+ * the front, cuts the list to MAX_COUNT entries, writes the JSON back and posts a
  * HistoryChangeEvent. clearHistory writes an empty string, which both readers treat as having no
  * history.
  */
@@ -19,6 +20,7 @@
 import com.obmerex.ka.model.home.SearchBeanListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
     private static final String SP_NAME = "historyList";
 
     private static final String HISTORY = "history";
+
+    // The most games the history keeps; the ones opened longest ago are dropped first.
+    private static final int MAX_COUNT = 10;
 
     private SharedPreferences historyManager;
 
@@ -59,6 +64,9 @@
     /**
      * The list comes from storage each call, not from the cache, so the cached bean is replaced by
      * what was last persisted before the new entry is applied.
+     *
+     * The given bean always ends up at the front. If the same game was saved before, the older
+     * entry is replaced, so its position and its saved details both give way to the new ones.
      */
     public void saveHistory(SearchBean searchBean){
         if (!TextUtils.isEmpty(historyManager.getString(HISTORY, ""))) {
@@ -70,43 +78,20 @@
         if (searchBeanListBean == null) {
             searchBeanListBean = new SearchBeanListBean();
         }
-        boolean isHave = false;
         List<SearchBean> searchBeanList = searchBeanListBean.getSearchBeanList();
         // A freshly created bean may have no list yet; a new list is then built and attached below
         // through setSearchBeanList.
-        if (searchBeanListBean.getSearchBeanList() != null) {
-            for (SearchBean savedBean : searchBeanList) {
-                // Duplicates are found by game ID alone; other fields of the bean are not
-                // compared.
-                if (searchBean.getGameID() == savedBean.getGameID()) {
-                    isHave = true;
-                    break;
-                }
-            }
-        } else {
+        if (searchBeanList == null) {
             searchBeanList = new ArrayList<>();
         }
-        // A game already in the list is not moved to the front and nothing is written, but
-        // listeners still get an event with the list as read.
-        if (isHave) {
-            EventBus.getDefault().post(new HistoryChangeEvent(true,searchBeanListBean));
-        } else {
-            // With exactly ten stored, index 9, the oldest, is dropped before the insert at 0, so
-            // the list stays at ten.
-            if (searchBeanList.size() == 10) {
-                searchBeanList.remove(searchBeanList.size() - 1);
-                searchBeanList.add(0, searchBean);
-                searchBeanListBean.setSearchBeanList(searchBeanList);
-                historyManager.edit().putString(HISTORY, JSON.toJSONString(searchBeanListBean)).apply();
-                EventBus.getDefault().post(new HistoryChangeEvent(true,searchBeanListBean));
-            } else {
-                searchBeanList.add(0, searchBean);
-                searchBeanListBean.setSearchBeanList(searchBeanList);
-                historyManager.edit().putString(HISTORY, JSON.toJSONString(searchBeanListBean)).apply();
-                EventBus.getDefault().post(new HistoryChangeEvent(true,searchBeanListBean));
-            }
-
-        }
+        // The older entry has to go before the trim, or reopening a game in a full list would
+        // push out another game.
+        removeSameGame(searchBeanList, searchBean);
+        searchBeanList.add(0, searchBean);
+        trimToMaxCount(searchBeanList);
+        searchBeanListBean.setSearchBeanList(searchBeanList);
+        historyManager.edit().putString(HISTORY, JSON.toJSONString(searchBeanListBean)).apply();
+        EventBus.getDefault().post(new HistoryChangeEvent(true,searchBeanListBean));
     }
 
     /**
@@ -120,4 +105,26 @@
         EventBus.getDefault().post(new HistoryChangeEvent(true,searchBeanListBean));
     }
 
+    /**
+     * Takes out every entry for the same game as searchBean. Duplicates are found by game ID
+     * alone; other fields of the bean are not compared.
+     */
+    private void removeSameGame(List<SearchBean> searchBeanList, SearchBean searchBean){
+        Iterator<SearchBean> iterator = searchBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (searchBean.getGameID() == iterator.next().getGameID()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end, the oldest first, until at most MAX_COUNT are left.
+     */
+    private void trimToMaxCount(List<SearchBean> searchBeanList){
+        while (searchBeanList.size() > MAX_COUNT) {
+            searchBeanList.remove(searchBeanList.size() - 1);
+        }
+    }
+
 }
